When a send task ends with an error, the handler puts the cause's entire stack trace into the text that both of its reports carry. For a deep or nested exception that is a lot of repeated text, and whoever sets up the handler cannot reduce it.

Let the creator of a handler choose how many stack frames are kept for each throwable in the chain. Every throwable's own line must survive, and the text should say how many frames were left out. A negative limit should be rejected. Handlers created without a limit must report exactly what they do today.

When the task has an error, `handle` builds `extra` from `cause.message` and `Log.getStackTraceString(cause)`. Nothing bounds the second argument, so the text grows with the depth of the stack and with the number of nested causes. That error text reaches both reports, because the `content` string is reused as `builder.chatKey`. `handle` is final and the class takes no constructor arguments, so neither a subclass nor a creator can ask for less.

I make the limit a constructor parameter, `maxTraceFrames`, whose default `ALL_FRAMES` means no limit. An overridable method would force anyone who wants a shorter trace to write a subclass, and it would open up part of a method that is deliberately final. The dispatcher creates its default handler from Java with `new FailedSendHandler()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The simplest limit would cut the string after a number of characters or lines. That is wrong for nested exceptions, because the root cause comes last in the trace and would be the first thing lost. I count frames separately for each throwable instead. A line that starts with tabs followed by `at ` is a frame, and any other line is kept and restarts the count. This keeps the first line, the `Caused by:` and `Suppressed:` lines, and the platform's own `... n more` lines. Requiring a leading tab also means that an ordinary message line starting with `at ` is not mistaken for a frame.

Take an exception with 40 frames, whose cause prints 10 frames and then `... 30 more`, and a limit of 5. The present code passes on all 53 lines: two throwable lines, 50 frames and the `... 30 more` line. The new code keeps both throwable lines, five frames under each and the `... 30 more` line. It also adds `... 35 frames dropped` after the first group and `... 5 frames dropped` after the second, which makes 15 lines. My marker says "frames dropped" so that nobody confuses it with the platform's `more` line, which refers to frames shared with the enclosing trace.

With the same limit, an exception that has only three frames and no cause comes out unchanged, since no count exceeds 5 and no marker is written. A limit of 0 is useful as well: it keeps only the lines that are not frames and the markers. A negative limit has no sensible meaning, so `require` rejects it when the handler is constructed, rather than letting it produce wrong dropped counts later. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain, and splitting and rejoining an empty string gives an empty string again.

For `ALL_FRAMES`, `limitTrace` returns its argument immediately, so existing handlers do not even split the string and their text stays identical. When a limit is set, the lines are joined with `\n`, so the trailing newline of a printed trace survives. The dropped count is also written after the loop, in case a trace ends directly on a frame line.

The limit covers only the text. `builder.setError(cause)` still receives the whole throwable, and the reporter probably extracts its own trace from it. I leave that alone, because trimming the throwable would mean altering or copying the exception. A comment beside the builder calls records this. The file's opening comment also needs correcting, since it says a subclass can change only the queue removal, and the comment above `extra` must no longer promise the full trace in every case.

A test should pin down that a handler built without arguments passes the trace through unchanged, and that the nested example gives the 15 lines in the right order. It should also cover a count exactly equal to the limit, which must produce no marker, a limit of 0, and an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Handles a finished or unfinished upload task by first removing every pending queue entry with
  * the same message id. It then reports the task twice, once as a structured SLS entry through
  * IMLogClient and once through an ImLogReporter builder. handle is final, so a subclass can change
- * only the queue removal, by overriding unregister.
+ * only the queue removal, by overriding unregister, and the length of the reported stack trace, by
+ * passing maxTraceFrames to the constructor.
  */
 package sending
 
@@ -20,7 +21,13 @@
 import util3.StringDecoder
 import rennovan.UploadTask
 
-open class FailedSendHandler : SendHandler {
+// maxTraceFrames is the largest number of stack frames that the reported text keeps for each
+// throwable in the cause chain. The default keeps the whole stack trace.
+open class FailedSendHandler(private val maxTraceFrames: Int = ALL_FRAMES) : SendHandler {
+    init {
+        require(maxTraceFrames >= 0) { "maxTraceFrames must not be negative: $maxTraceFrames" }
+    }
+
     // Removes the task from the upload queue, then writes it to the IM log and reports it.
     final override fun handle(task: UploadTask) {
         AppMethodBeat.i(108829)
@@ -29,10 +36,11 @@
         val config = task.config
 
         val cause = task.error
-        // With no error, extra is empty. Otherwise it carries the cause's message and full stack
-        // trace.
+        // With no error, extra is empty. Otherwise it carries the cause's message and its stack
+        // trace, shortened if maxTraceFrames asks for that.
         val extra = if (cause == null) "" else
-            String.format(StringDecoder.decode("", ""), cause.message, Log.getStackTraceString(cause))
+            String.format(StringDecoder.decode("", ""), cause.message,
+                limitTrace(Log.getStackTraceString(cause)))
         val typeNames = MessageTypes.typeNames
         AppMethodBeat.i(107308)
         // config.attempts is the key into typeNames, and a missing key gives an empty name instead
@@ -72,7 +80,8 @@
         builder.fillFromSession(task)
         builder.source = ImLogReporter.ImLogBuilder.TAG_PREFIX
         // The content string built above is reused here, so both reports carry the same chat id,
-        // type name and error text.
+        // type name and error text. maxTraceFrames shortens only that text: setError still gets the
+        // whole throwable.
         builder.chatKey = content
         builder.setError(cause)
         builder.sendNow()
@@ -91,4 +100,35 @@
         AppMethodBeat.o(108691)
         AppMethodBeat.o(108834)
     }
+
+    // Keeps at most maxTraceFrames frames in each run of frame lines and notes how many were
+    // dropped. All other lines stay, so every throwable in the chain is still named.
+    private fun limitTrace(trace: String): String {
+        if (maxTraceFrames == ALL_FRAMES) return trace
+        val kept = mutableListOf<String>()
+        var frames = 0
+        fun endFrames() {
+            if (frames > maxTraceFrames) kept.add("\t... ${frames - maxTraceFrames} frames dropped")
+            frames = 0
+        }
+        for (line in trace.lineSequence()) {
+            if (FRAME_LINE.containsMatchIn(line)) {
+                frames++
+                if (frames <= maxTraceFrames) kept.add(line)
+            } else {
+                endFrames()
+                kept.add(line)
+            }
+        }
+        endFrames()
+        return kept.joinToString("\n")
+    }
+
+    companion object {
+        // Value of maxTraceFrames that leaves the stack trace as it is.
+        const val ALL_FRAMES = Int.MAX_VALUE
+
+        // Frames of suppressed throwables are indented by more than one tab.
+        private val FRAME_LINE = Regex("^\t+at ")
+    }
 }
